The MSP430 configuration view never tells the user when the stored settings do not fit its own choices. If the model holds a DMA channel that the combo does not list, or an XT2 frequency index outside the frequency list, the combo keeps showing whatever it showed before. The user sees a value that is not really stored. The red error area under the form stays blank, and the error check always answers "no error". Out-of-range values should clear the combo, show a short red message and be reported by the error check. Choosing a valid item should clear the message again.

Today populateBox turns the stored DMA channel into a combo index. NO_DMA becomes index 0 and channel n becomes index n+1. It then calls comboDMATxChannel.select with that index. The crystal frequency is handled the same way: comboCrystalFrequency.select is called with getCrystalFrequencyIndex() as it comes. Both create methods make the same select calls once while building the combos. SWT's Combo.select ignores an index that is out of range. So a stored channel of 9 asks for index 10 in a combo of nine items, and nothing happens. On first open the combo is left empty. On a later focus it still shows the item chosen before. Either way the screen and the model disagree, and no message says so.

The view already sets aside a place for such messages. createPartControl builds clockFrequencyErrorLabel in red under the group and fills it with a run of spaces. The comment there says the spaces leave room for a later message. Nothing ever writes a message into it, though.

errorCheck is the other half of the problem. It reads VIDErrorLabel first, then PIDErrorLabel, deviceReleaseErrorLabel and clockFrequencyErrorLabel, and catches NullPointerException to return false. Those first three labels are private static fields, and as far as I can tell this class never assigns them. So VIDErrorLabel.getText() most likely throws every time, and errorCheck returns false no matter what the clock label says. Its callers elsewhere, probably the code that writes out the configuration, never hear about a bad MSP430 setting.

What I want is for the view to check each stored value against the items its combo really offers. An index with no item should clear the combo's selection and put a specific message into a red error label. errorCheck should then report that message. I will write two helpers, showDmaChannel(short) and showCrystalFrequency(int). They will be used by populateBox and by the create methods, so the mapping and the range check live in one place and not in three copies.

The DMA rule follows directly from the combo's contents: "No DMA" plus channels 0 to 7. I name that count DMA_CHANNEL_COUNT and use it both in the loop that adds the items and in the range check, so the two cannot drift apart. showDmaChannel tests NO_DMA first, as the old code did. It then accepts 0 up to DMA_CHANNEL_COUNT-1. Anything else calls deselectAll and shows "DMA channel 9 is not available, choose No DMA or a channel from 0 to 7" for a stored 9. A second red label, dmaChannelErrorLabel, is created next to the clock one so each problem has its own line.

For the crystal, showCrystalFrequency compares the index against getItemCount(). It does not assume the length of the model's frequency list, because the combo's items are exactly what the user can pick. If the combo is empty, the message says no frequencies are available. Otherwise it names the stored index and asks for a frequency. With a stored index of -1 the old code called select(-1), which did nothing. The new code deselects and puts "Stored XT2 oscillator frequency index -1 is out of range, select a frequency" into clockFrequencyErrorLabel.

Writing and clearing the labels goes through showError and clearError. Clearing writes NO_ERROR_TEXT, a constant that holds the same 29-space text the label used to be built with, so the "five spaces means clear" rule still holds. Every message must avoid a run of five spaces, and mine do. Each label was sized by the RowLayout for its earlier text, so showError calls layout(true) on the label's parent. Without that, a long message would be clipped to the width of the blank run.

Timing matters here. The combos are created, and given their first selection, before the error labels exist. On the very first open the static labels are still null. After the view has been closed and opened again, they still point at the previous instance's disposed labels until createPartControl replaces them. showError therefore skips a null or disposed label. As a result the create methods only set the selection, and the message appears when populateBox runs at the end of createPartControl. That call comes after both labels exist, so nothing is lost. setFocus calls populateBox too, so a bad value loaded while the view was hidden is flagged when the view comes back.

The listeners need two adjustments. First, after storing a choice they call clearError for their label, because every item in either combo is a valid value. Second, after deselectAll a combo can have no selection, and getSelectionIndex() then returns -1. The old DMA listener would have stored (short)(-1 - 1) and the crystal listener would have stored -1. The new listeners return early when the index is negative and leave the model alone. In practice a selection event brings a real index, so this is only a guard for an odd platform event.

errorCheck becomes a chain of isErrorShown calls, one per label, with the DMA label added. isErrorShown treats null or disposed as clear and otherwise applies the same five-space test. This changes what callers see, and that change is what I am after. Before, the NullPointerException on VIDErrorLabel made the answer false in every case. Now a message in the clock or DMA label makes it true. The disposed check also matters. Once the view is closed its labels stay referenced by the static fields, and getText on a disposed widget would throw an SWTException that the old catch did not handle. That path was only unreachable because the null check came first.

I considered clamping bad values instead, for example writing index 0 back into the model when the stored index is out of range. That would quietly change saved data that the user never touched. It would also hide whatever produced the bad value. Showing the problem and letting the user pick keeps the model unchanged until there is a real choice. I also kept the VID, PID and device-release labels in errorCheck rather than dropping them, since they are part of its stated contract and may be assigned in some other arrangement of the program.

The class header comment, the comment above the error labels, the DMA item comment and the populateBox comment all describe the old behaviour, so I update them. The header now mentions that populateBox checks values, and the item comment now refers to the count. The existing test that the view can be found by its ID is unaffected: ID, the public fields and the public methods keep their names and signatures.

A test should open the view with a stored DMA channel of 9. It should check that comboDMATxChannel has selection index -1, that the DMA label text no longer contains five spaces, and that errorCheck returns true. It should then select index 4 and check that the model holds channel 3, the label is back to blank and errorCheck returns false. The same steps with a crystal index of -1, and with an index equal to the item count, cover the frequency path. A last case should close the view and confirm that errorCheck returns false rather than throwing.

@@ -3,8 +3,10 @@
  * shared Master from Activator. Each widget's listener writes its new value straight into that
  * model. populateBox does the reverse and copies the model back into the widgets, both at the end
  * of createPartControl and whenever the view gains focus, so edits made elsewhere show up. Mouse
- * enter or mouse down on a control puts a topic into HelpViewer. The static errorCheck reads the
- * static error labels and reports whether any of them shows a message.
+ * enter or mouse down on a control puts a topic into HelpViewer. populateBox also checks the
+ * stored DMA channel and XT2 frequency index against the combo items; a value with no matching
+ * item clears the combo and writes a message into the matching red error label. The static
+ * errorCheck reads the static error labels and reports whether any of them shows a message.
  */
 package com.ti.msp430.usb.descriptortool;
 
@@ -66,6 +68,18 @@
 	
 	//Error Labels
 	private static Label clockFrequencyErrorLabel = null;
+	private static Label dmaChannelErrorLabel = null;
+	
+	/**
+	 * Text of an error label that shows no error. errorCheck treats any text containing five
+	 * spaces in a row as clear, so messages written into the labels must never contain such a run.
+	 */
+	private static final String NO_ERROR_TEXT = "                             ";
+	
+	/**
+	 * Number of DMA channels offered after "No DMA"; the combo holds one item more than this.
+	 */
+	private static final int DMA_CHANNEL_COUNT = 8;
 	
 	//LDO Labels	
 	private Label labelUseLDO = null;
@@ -169,12 +183,16 @@
 		});
 		
 		//Error Label Layout
+		// A blank run of spaces counts as "no error" in errorCheck, which looks for five spaces in
+		// a row, so both labels start out clear; populateBox and the combo listeners replace the
+		// text with a message when a stored value has no matching item, and clear it again.
 		clockFrequencyErrorLabel = new Label(top,SWT.NONE);
-		// A blank run of spaces counts as "no error" in errorCheck, which looks for five spaces in
-		// a row, so the label starts out clear; the spaces also give the label room for a later
-		// message.
-		clockFrequencyErrorLabel.setText("                             ");
+		clockFrequencyErrorLabel.setText(NO_ERROR_TEXT);
 		clockFrequencyErrorLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+		
+		dmaChannelErrorLabel = new Label(top,SWT.NONE);
+		dmaChannelErrorLabel.setText(NO_ERROR_TEXT);
+		dmaChannelErrorLabel.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 		
 		
 		populateBox();
@@ -199,14 +217,13 @@
 		short dmaChannel = 0;
 		
 		// Combo index 0 means NO_DMA and index n+1 means channel n, so channel 3 selects index 4.
+		// A channel outside that range, or a frequency index outside the combo's items, clears the
+		// combo and shows a message in the matching error label instead of leaving the old item
+		// on screen.
 		dmaChannel = masterDescriptors.getMsp430Config().getDmaTXChannel();
-		if(dmaChannel==MspFourThirtyConfig.NO_DMA)
-			comboDMATxChannel.select(0);
-		else
-			comboDMATxChannel.select(dmaChannel+1);
-		
-		
-		comboCrystalFrequency.select(masterDescriptors.getMsp430Config().getCrystalFrequencyIndex());
+		showDmaChannel(dmaChannel);
+		
+		showCrystalFrequency(masterDescriptors.getMsp430Config().getCrystalFrequencyIndex());
 		checkBoxDisableCrystalOnSuspend.setSelection(masterDescriptors.getMsp430Config().isCrystalSuspend());
 		checkBoxUsingSYSBIOS.setSelection(masterDescriptors.getMsp430Config().isUsingSYSBIOS());
 		// The LDO value is read through Activator.getMasterDescriptors() and not through the field
@@ -225,11 +242,18 @@
 			public void widgetSelected(SelectionEvent e) {
 				System.out.println("DMA Channel Selected");
 				// Reverses the mapping used in populateBox: index 0 stores NO_DMA, and index 5
-				// stores channel 4 (5 - 1), cast to short.
-				if(comboDMATxChannel.getSelectionIndex()==0)
+				// stores channel 4 (5 - 1), cast to short. With no item selected the model is
+				// left as it is.
+				int index = comboDMATxChannel.getSelectionIndex();
+				if(index<0)
+					return;
+				if(index==0)
 					masterDescriptors.getMsp430Config().setDmaTXChannel(MspFourThirtyConfig.NO_DMA);
 				else
-					masterDescriptors.getMsp430Config().setDmaTXChannel((short)(comboDMATxChannel.getSelectionIndex()-1));
+					masterDescriptors.getMsp430Config().setDmaTXChannel((short)(index-1));
+				// Every item in the combo is a valid channel, so choosing one clears an earlier
+				// message.
+				clearError(dmaChannelErrorLabel);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {}
@@ -241,19 +265,15 @@
 		});
 		
 		comboDMATxChannel.add("No DMA");
-		// The combo holds 9 items, "No DMA" followed by 0 through 7, so the index-to-channel
-		// mapping covers channels 0 to 7.
-		for(int i=0; i<8;i++)
+		// The combo holds DMA_CHANNEL_COUNT + 1 items, "No DMA" followed by 0 through
+		// DMA_CHANNEL_COUNT - 1, so the index-to-channel mapping covers channels 0 to 7.
+		for(int i=0; i<DMA_CHANNEL_COUNT;i++)
 			comboDMATxChannel.add(Integer.toString(i));
 		
-		short dmaChannel = 0;
-		dmaChannel = masterDescriptors.getMsp430Config().getDmaTXChannel();
 		// Gives the combo its initial selection from the model right away, using the same mapping
-		// as populateBox.
-		if(dmaChannel==MspFourThirtyConfig.NO_DMA)
-			comboDMATxChannel.select(0);
-		else
-			comboDMATxChannel.select(dmaChannel+1);
+		// as populateBox. The error labels are created after the combos, so a message for an
+		// unknown channel only appears once populateBox runs at the end of createPartControl.
+		showDmaChannel(masterDescriptors.getMsp430Config().getDmaTXChannel());
 	 }
 	
 	private void createComboCrystalFrequency(Group group){
@@ -261,8 +281,13 @@
 		 comboCrystalFrequency.addSelectionListener(new SelectionListener(){
 			 public void widgetSelected(SelectionEvent e) {
 				 // Stores the raw list position and not the frequency text, so the index only has
-				 // meaning against the list set on the combo below.
-				 masterDescriptors.getMsp430Config().setCrystalFrequencyIndex(comboCrystalFrequency.getSelectionIndex());
+				 // meaning against the list set on the combo below. With no item selected the
+				 // model is left as it is.
+				 int index = comboCrystalFrequency.getSelectionIndex();
+				 if(index<0)
+					 return;
+				 masterDescriptors.getMsp430Config().setCrystalFrequencyIndex(index);
+				 clearError(clockFrequencyErrorLabel);
 				}
 
 				public void widgetDefaultSelected(SelectionEvent e) {}
@@ -276,27 +301,82 @@
 		 // with the stored index.
 		 comboCrystalFrequency.setItems(masterDescriptors.getMsp430Config().getCyrstalFrequencyList());
 	
-		 comboCrystalFrequency.select(masterDescriptors.getMsp430Config().getCrystalFrequencyIndex());
+		 showCrystalFrequency(masterDescriptors.getMsp430Config().getCrystalFrequencyIndex());
 	 }
 	 
 	//returns true if any error label shows an error message
 	public static boolean errorCheck(){
-		try {
-			// A label counts as clear only when its text contains five consecutive spaces; the
-			// method returns false only if all four labels are clear, and true as soon as any one
-			// of them holds other text.
-			if(VIDErrorLabel.getText().contains("     ")
-					&& PIDErrorLabel.getText().contains("     ")
-					&& deviceReleaseErrorLabel.getText().contains("     ")
-					&& clockFrequencyErrorLabel.getText().contains("     "))
-				return false;
-			else 
-				return true;
-		} catch (NullPointerException e) {
-			// If any of the four labels is null, getText throws, and the method then reports no
-			// error instead of failing.
+		// A label counts as clear when its text contains five consecutive spaces, and a label that
+		// does not exist or has been disposed counts as clear as well. Each label is judged on its
+		// own, so a missing label does not hide a message shown in another one.
+		return isErrorShown(VIDErrorLabel)
+				|| isErrorShown(PIDErrorLabel)
+				|| isErrorShown(deviceReleaseErrorLabel)
+				|| isErrorShown(clockFrequencyErrorLabel)
+				|| isErrorShown(dmaChannelErrorLabel);
+	}
+	
+	private static boolean isErrorShown(Label errorLabel){
+		if(errorLabel==null || errorLabel.isDisposed())
 			return false;
-		}		
+		return !errorLabel.getText().contains("     ");
+	}
+	
+	/**
+	 * Selects the combo item for the given DMA channel, using index 0 for NO_DMA and index n+1
+	 * for channel n. A channel with no matching item leaves the combo without a selection and
+	 * puts a message into the DMA error label.
+	 */
+	private void showDmaChannel(short dmaChannel){
+		if(dmaChannel==MspFourThirtyConfig.NO_DMA){
+			comboDMATxChannel.select(0);
+			clearError(dmaChannelErrorLabel);
+		}
+		else if(dmaChannel>=0 && dmaChannel<DMA_CHANNEL_COUNT){
+			comboDMATxChannel.select(dmaChannel+1);
+			clearError(dmaChannelErrorLabel);
+		}
+		else{
+			comboDMATxChannel.deselectAll();
+			showError(dmaChannelErrorLabel, "DMA channel " + dmaChannel
+					+ " is not available, choose No DMA or a channel from 0 to " + (DMA_CHANNEL_COUNT-1));
+		}
+	}
+	
+	/**
+	 * Selects the combo item at the stored frequency index. An index with no matching item
+	 * leaves the combo without a selection and puts a message into the clock error label.
+	 */
+	private void showCrystalFrequency(int frequencyIndex){
+		int itemCount = comboCrystalFrequency.getItemCount();
+		if(frequencyIndex>=0 && frequencyIndex<itemCount){
+			comboCrystalFrequency.select(frequencyIndex);
+			clearError(clockFrequencyErrorLabel);
+		}
+		else{
+			comboCrystalFrequency.deselectAll();
+			if(itemCount==0)
+				showError(clockFrequencyErrorLabel, "No XT2 oscillator frequencies are available");
+			else
+				showError(clockFrequencyErrorLabel, "Stored XT2 oscillator frequency index " + frequencyIndex
+						+ " is out of range, select a frequency");
+		}
+	}
+	
+	/**
+	 * Writes a message into an error label. Labels that are not created yet, or that belong to a
+	 * view that has been closed, are skipped.
+	 */
+	private static void showError(Label errorLabel, String message){
+		if(errorLabel==null || errorLabel.isDisposed())
+			return;
+		errorLabel.setText(message);
+		// The label was sized for its earlier text, so the layout is redone to fit the new one.
+		errorLabel.getParent().layout(true);
+	}
+	
+	private static void clearError(Label errorLabel){
+		showError(errorLabel, NO_ERROR_TEXT);
 	}
 
 
